In the notes tab, whatever a chapter row remembers is tied to its position in the grid, not to the chapter it shows. When the chapter list changes and a different chapter lands on the same index, that chapter takes over the previous row's remembered state, including any animation still in progress. Each row's remembered state should belong to its own chapter. A different chapter at the same index should start fresh, while the same chapter with updated data should keep its state. Click handlers, download behaviour and expansion should work as they do now.

The item content receives an index and resolves it with `items[index] as CourseChapter`. It then wraps a single `ChapterContentItem` call in the `row` lambda and runs that lambda on the composer it was given. Nothing in that lambda tells Compose which chapter is being drawn. Compose matches remembered values by call position, so the identity of the row is effectively the index. That works only as long as an index always means the same chapter, and a list that can be reloaded or reordered does not promise that.

Take a list holding chapters with ids a and b, where b is at index 1 and is expanded. The list then becomes a, c, b. At index 1 the present lines call `ChapterContentItem` at the same position with the new chapter, and `expandedChapters.contains(chapter.id)` goes from true to false. To Compose this is one row whose arguments changed. Anything `ChapterContentItem` remembers for b now serves c, and an expand animation would probably run a collapse on a chapter that was never open. With the row keyed on `chapter.id`, the key goes from b to c, the old group is discarded and c is composed from scratch with expanded already false.

The opposite case matters just as much. If index 1 still holds b but its `CourseChapter` object was replaced by one with newer data, the id is equal, so the key matches and the row keeps what it remembers while receiving the new chapter as an argument. That is why I key on the id and not on the chapter object. Keying on the object would throw state away whenever its content compares as different, and that would be a new annoyance in place of the old one. The id is also what `expandedChapters` is already checked against, so the row and its expansion flag agree on what a chapter is.

I considered solving this where the grid is declared, by giving the grid its own item keys. `CourseDetailsTabGridContent.kt` builds this class inside its `itemContent`, and whether it already passes keys there still has to be checked. If it does, the key here is redundant but harmless. If it does not, this class is still the place that turns an index into a chapter, so it can guarantee the separation no matter how it is hosted. Grid keys would additionally let state follow a chapter to a new index, but they also affect how the grid tracks its items, which goes beyond this problem.

That limit should be plain: in the example above, b moves from index 1 to index 2, and this key alone does not carry b's remembered state along, because the two positions are separate grid items. Its expansion survives anyway, since that comes from `expandedChapters` and not from the row. Two chapters sharing an id at different indexes do not clash either, as each one is keyed inside its own item.

The key can only act if the row is actually run again, so I looked at the skip check. It compares `changed2 and 731` with 146, which is 128 + 16 + 2. The index contributes 32 or 16, and the 128 is something only the caller can supply. An incoming `changed` of 0 therefore never reaches 146, and the row is always drawn. The present comment says skipping depends on the item scope and the index alone, which would suggest that a new chapter at an unchanged index could be missed. I leave the condition as it is and make the comment explain the extra bit, so nobody narrows the mask and quietly defeats the key.

All the arguments stay the same: the first three positional values, the expand action, the named handlers, `downloadedFiles`, the quiz reference, `downloadEnabled` and `userInfo`. The call is only laid out one argument per line because it now sits one level deeper. `key` comes from the Compose runtime the file already uses and needs an import.

A test should compose the content over a list, replace the chapter at one index with a different id, and check that state remembered by the first row is gone. A second case should replace a chapter with a changed copy under the same id and check that its state survives. Both should hold the index fixed, since that is the situation positional identity gets wrong. It still has to be checked which values `ChapterContentItem` remembers today, so that the test asserts on something a user can see.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -18,6 +19,10 @@
 
 /**
  * Draws one notes-tab chapter per grid index, on the composer the grid item passes in.
+ *
+ * The grid item only knows its index, and the list behind that index can change. What a row
+ * remembers therefore belongs to the chapter id: another chapter at the same index starts a fresh
+ * row, while the same chapter with new data keeps the row it has.
  */
 class NotesChapterItemContent(
     private val items: List<*>,
@@ -45,17 +50,37 @@
         if ((changed and 112) == 0) {
             changed2 = changed2 or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip recomposition when neither the item scope nor the index changed
+        // Skip recomposition when neither the item scope nor the index changed and the caller also
+        // sent 128, the unchanged bit of the third slot. An unchanged index alone is not enough,
+        // because it may hold another chapter by now, and the row below has to run to notice.
         if ((changed2 and 731) != 146 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(699646206, changed2, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:390)")
             }
             // Throws if the entry at index is not a CourseChapter.
             val chapter = items[index] as CourseChapter
+            // The row is keyed on the chapter id. After the list changes, the same index can hold
+            // another chapter, which must not take over what the previous one remembered.
             // Notes click and download fill their own slots, the other handlers keep their defaults.
             // This invoke is not composable itself, so the row runs as a composable lambda on the
             // composer it was given.
-            val row: @Composable () -> Unit = { ChapterContentItem(chapter, contentTab, expandedChapters.contains(chapter.id), NotesChapterExpandAction(onExpandedChanged, chapter), onNotesClicked = onNotesClicked, onNotesDownload = onNotesDownload, onDeleteClicked = onDeleteClicked, downloadedFiles = downloadedFiles, onQuizClicked = OnQuizClickedReference(homeViewModel), downloadEnabled = downloadEnabled, userInfo = userInfo) }
+            val row: @Composable () -> Unit = {
+                key(chapter.id) {
+                    ChapterContentItem(
+                        chapter,
+                        contentTab,
+                        expandedChapters.contains(chapter.id),
+                        NotesChapterExpandAction(onExpandedChanged, chapter),
+                        onNotesClicked = onNotesClicked,
+                        onNotesDownload = onNotesDownload,
+                        onDeleteClicked = onDeleteClicked,
+                        downloadedFiles = downloadedFiles,
+                        onQuizClicked = OnQuizClickedReference(homeViewModel),
+                        downloadEnabled = downloadEnabled,
+                        userInfo = userInfo
+                    )
+                }
+            }
             @Suppress("UNCHECKED_CAST")
             (row as (Composer, Int) -> Unit)(composer, 0)
             if (isTraceInProgress()) {
